The rethink detail playback observer hard-codes the two volume levels it applies on each Progress state: full volume for the track of the page on screen and total silence for every other track. Some screens want the neighbouring track to stay faintly audible, or the on-screen track a little quieter, and today the only way to get that is to change the observer itself. The observer should accept both levels when it is built, reject values outside 0 to 1, and keep exactly today's 1.0 and 0.0 behaviour for everyone who builds it the current way.

Today the Progress branch of invokeSuspend reads the view model's currentPage, compares it with the player's getCurrentIndex(), and passes either 1.0F or 0.0F to setVolume. Those two literals are the whole policy. The Playing branch never touches volume; it only sends OnStartProgress or OnPauseProgress. So the volume levels are the one tuning knob in the class, and they sit as literals inside a ternary.

The need comes from how a page-based player behaves. When the user swipes and the player's index runs ahead of or behind the page, the current code cuts the other track to dead silence. That works for the default experience, but a caller that wants a soft background level, a crossfade feel, or a quieter foreground track cannot get one without editing this class. The obvious fix is to make both levels values the observer carries rather than literals it hides.

I'll store them as two final float fields next to viewModel, activeVolume for the matching index and inactiveVolume for any other index. A second constructor takes them between the view model and the continuation. The existing two-argument constructor stays, with the same parameter types, and delegates to the new one with 1.0F and 0.0F. Anything that constructs the observer today keeps compiling and keeps getting full-or-silent volume.

create needs attention. It copies the shared viewModel into a fresh instance for every state, and invoke runs that fresh instance at once. If create kept calling the two-argument constructor, every handled state would quietly fall back to 1.0 and 0.0 and the configured levels would never reach setVolume. So create has to pass this.activeVolume and this.inactiveVolume through along with viewModel. This is the easiest place to get wrong, and a test should pin it: build the observer with custom levels, invoke it with a Progress state, and check the volume the player receives.

I considered storing the levels on the view model instead, since the observer already reads currentPage and mediaService from it. But the observer is the only code here that turns a match into a volume, and pushing a presentation detail into the view model would couple every other user of it to this policy. Keeping the levels on the observer means they travel through create the same way viewModel does.

Validation lives in the new constructor, after super(2, continuation), because Java requires the super call first. Each level must lie in the closed range 0 to 1, otherwise an IllegalArgumentException is thrown with the parameter name and the rejected value. I write the condition as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too rather than slipping through a plain "below 0 or above 1" check. Equal levels are allowed; setting both to 1.0 simply turns the page-matching off, which is a legitimate choice.

Concrete values: with currentPage 2 and getCurrentIndex() 3, the present lines call setVolume(0.0F). With the new lines and the default constructor they still call setVolume(0.0F); with an observer built with 1.0F and 0.2F they call setVolume(0.2F), and once the index comes back to 2 they call setVolume(1.0F). Building the observer with an inactiveVolume of 1.5F now fails at construction with "inactiveVolume must be in [0, 1]: 1.5" instead of reaching the player.

The Playing branch and the fall-through for other PlaybackState types stay untouched. The comment above the Progress branch cites 1.0 and 0.0 in its example, and the trailing "Only the track of the page on screen is audible" becomes false once inactiveVolume can be above zero, so both comments get rewritten in terms of the two fields with their defaults. The class header gains a sentence saying the levels come from the constructor. Tests should cover the default path producing 1.0 and 0.0, custom levels surviving create, and rejection of negative, above-one and NaN inputs.

@@ -2,7 +2,9 @@
  * Reacts to each PlaybackState it receives for the rethink detail view model. A Playing state
  * starts or pauses the progress indicator through sendEvent. A Progress state sets the player
  * volume, which depends on whether the player's current index matches the view model's current
- * page. create copies the shared viewModel into a new instance and stores the incoming state in
+ * page. Both volume levels are fixed at construction and default to 1.0 for the matching index
+ * and 0.0 for any other. create copies the shared viewModel and both volume levels into a new
+ * instance and stores the incoming state in
  * event, and invoke runs that fresh instance at once, so each state is handled on its own object.
  * Any other PlaybackState falls through with no effect.
  */
@@ -24,15 +26,32 @@
     // PlaybackState.
     public Object event;
     public final RethinkDetailViewModel viewModel;
+    // Volume applied when the player's current index matches the view model's current page.
+    public final float activeVolume;
+    // Volume applied to any other index; 0.0 keeps off-screen tracks silent.
+    public final float inactiveVolume;
 
     public RethinkDetailPlaybackObserver(RethinkDetailViewModel rethinkDetailViewModel, Continuation<? super RethinkDetailPlaybackObserver> continuation) {
+        this(rethinkDetailViewModel, 1.0F, 0.0F, continuation);
+    }
+
+    public RethinkDetailPlaybackObserver(RethinkDetailViewModel rethinkDetailViewModel, float activeVolume, float inactiveVolume, Continuation<? super RethinkDetailPlaybackObserver> continuation) {
         super(2, (Continuation) continuation);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(activeVolume >= 0.0F && activeVolume <= 1.0F)) {
+            throw new IllegalArgumentException("activeVolume must be in [0, 1]: " + activeVolume);
+        }
+        if (!(inactiveVolume >= 0.0F && inactiveVolume <= 1.0F)) {
+            throw new IllegalArgumentException("inactiveVolume must be in [0, 1]: " + inactiveVolume);
+        }
         this.viewModel = rethinkDetailViewModel;
+        this.activeVolume = activeVolume;
+        this.inactiveVolume = inactiveVolume;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RethinkDetailPlaybackObserver rethinkDetailPlaybackObserver = new RethinkDetailPlaybackObserver(this.viewModel, (Continuation) continuation);
+        RethinkDetailPlaybackObserver rethinkDetailPlaybackObserver = new RethinkDetailPlaybackObserver(this.viewModel, this.activeVolume, this.inactiveVolume, (Continuation) continuation);
         rethinkDetailPlaybackObserver.event = obj;
         return (Continuation<Unit>) (Continuation) rethinkDetailPlaybackObserver;
     }
@@ -56,13 +75,14 @@
                 this.viewModel.sendEvent(RethinkDetailViewModel.ProgressEvent.OnPauseProgress.INSTANCE);
             }
         } else if (playbackState instanceof PlaybackState.Progress) {
-            // The page and the player index are compared again on every Progress state. Example:
-            // currentPage 2 and getCurrentIndex() 2 give volume 1.0; once the player reports index
-            // 3 the volume drops to 0.0 until they match again.
+            // The page and the player index are compared again on every Progress state. Example
+            // with the defaults: currentPage 2 and getCurrentIndex() 2 give activeVolume 1.0; once
+            // the player reports index 3 the volume drops to inactiveVolume 0.0 until they match
+            // again.
             int currentPage = this.viewModel.currentPage;
             AudioPlaybackController mediaService = this.viewModel.mediaService;
-            // Only the track of the page on screen is audible
-            float volume = currentPage == mediaService.player.getCurrentIndex() ? 1.0F : 0.0F;
+            // The track of the page on screen gets activeVolume, every other track inactiveVolume
+            float volume = currentPage == mediaService.player.getCurrentIndex() ? this.activeVolume : this.inactiveVolume;
             mediaService.player.setVolume(volume);
         }
         return Unit.INSTANCE;
